Changing both the connection reference and the timeout of a palette object takes two separate calls today, and listeners are told about the first change before the second value is stored. A listener that reacts to the new connection reference therefore reads the timeout of the previous connection. Callers should be able to replace both settings in one step, so that whoever is notified already finds both new values in place. Listeners must still get one ordinary SET notification per setting, and the existing single setters must behave as they do now.

The two settings belong together: a timeout is normally chosen for a particular connection. Each setter, however, stores its own field and calls `eNotify` before it returns. Someone replacing both has to call `setConnectionReference` and then `setTimeout`, and between those calls the object holds a mixture of new and old that listeners can observe.

Take an object holding "conA" and 10 that should move to "conB" and 60. Under the present lines the first call stores "conB" and notifies for feature 0 at once; an adapter that calls `getTimeout()` in response gets 10. Only afterwards does the second call store 60 and notify for feature 1. Swapping the calls just moves the problem, since the adapter then sees 60 paired with "conA". No order of the two setters avoids the mixed state.

What I want is one operation that stores both values and only then notifies. EMF already has a shape for this: a `basicSet` helper stores the field and returns its pending notification in a `NotificationChain`, and the caller dispatches the chain when all the state is in place. I split each setter that way and add `setConnectionSettings`, which runs both helpers and dispatches once. For the example, the notification for feature 0 still carries "conA" and "conB", but `getTimeout()` now answers 60 while it is being handled, and the notification for feature 1 carries 10 and 60 as before.

A cheaper idea is to switch delivery off, call both setters and switch it on again. That loses the notifications, because the setters build them only when `eNotificationRequired()` is true. Another is to assign both fields in the new method and build the two notifications there by hand. It works, but it repeats the feature IDs and the old/new value handling in a second spot that has to be kept in step with the setters. With the helpers there is one piece of code per field that knows how to store and announce it.

Chaining has a further benefit when a listener writes back. Both notifications are built before either is delivered, so the old and new timeout they carry are the ones this call stored, even if an adapter changes the timeout again while handling the first. The later notification then describes a step that has already been overtaken, which is the usual situation with nested EMF changes. EMF can merge SET notifications on the same notifier and feature when they are added to a chain, but IDs 0 and 1 differ, so two separate ones go out, connection reference first.

The single setters must not shift. Each one passes null as the chain, gets back either its one notification or null, and dispatches if there is something to send. Dispatching a notification hands it to the notifier's `eNotify`, so an override of that method is still reached. There is still no equality check, so storing an equal value notifies as it does now, and the combined operation follows the same rule: a setting passed with its current value is still announced. When no notification is required, both helpers return null and nothing is dispatched, though the fields are stored.

The helpers are private, so they add nothing for subclasses to depend on or collide with. The new method is public on this class, and one other palette class extends it and so inherits the method. I leave the model interface alone, because adding an operation there would touch the declared contract; code that holds only the interface type has to keep using the single setters for now. The class comment says each setter stores and then notifies, which stays true, and it gains a sentence about the combined case.

A test should attach an adapter that records `getConnectionReference()` and `getTimeout()` on every notification, then move from "conA" and 10 to "conB" and 60. It should expect exactly two SET notifications, for feature 0 and then feature 1, with the right old and new values, and the pair "conB" and 60 recorded both times. A second case should pin that each single setter sends exactly one notification, including when the value is unchanged, and a third that with no adapter attached both values are still stored.

@@ -4,7 +4,8 @@
  * the same two fields, with the reflective switches using feature IDs 0 and 1 and passing any
  * other ID to the superclass. Each setter stores the new value first and then, only when
  * eNotificationRequired() is true, sends a SET notification carrying the old and new values. A
- * feature counts as set only while its value differs from its default.
+ * feature counts as set only while its value differs from its default. setConnectionSettings
+ * replaces both values in one step and sends the two notifications only after both are stored.
  */
 package com.tibco.bw.palette.amazonredshift.model.amazonredshiftpalette.impl;
 
@@ -12,6 +13,7 @@
 import com.tibco.bw.palette.amazonredshift.model.amazonredshiftpalette.AmazonredshiftpalettePackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -47,13 +49,25 @@
 	}
 
 	public void setConnectionReference(String newConnectionReference) {
+		NotificationChain msgs = basicSetConnectionReference(newConnectionReference, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetConnectionReference(String newConnectionReference, NotificationChain msgs) {
 		String oldConnectionReference = this.connectionReference;
 		this.connectionReference = newConnectionReference;
 		// No equality check comes before the notification, so storing the same value again still
 		// notifies listeners, with equal old and new values.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0,
-					oldConnectionReference, this.connectionReference));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0,
+					oldConnectionReference, this.connectionReference);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public int getTimeout() {
@@ -61,11 +75,34 @@
 	}
 
 	public void setTimeout(int newTimeout) {
+		NotificationChain msgs = basicSetTimeout(newTimeout, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetTimeout(int newTimeout, NotificationChain msgs) {
 		int oldTimeout = this.timeout;
 		this.timeout = newTimeout;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTimeout,
-					this.timeout));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1,
+					oldTimeout, this.timeout);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces both settings in one step. Listeners receive the same SET notifications as from the
+	 * single setters, connectionReference first, but already find both new values stored.
+	 */
+	public void setConnectionSettings(String newConnectionReference, int newTimeout) {
+		NotificationChain msgs = basicSetConnectionReference(newConnectionReference, null);
+		msgs = basicSetTimeout(newTimeout, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
